The course restrictions object stores a player maximum, level flags and several optional level figures, but it cannot say whether a given player may still join. Every caller has to work out which figures apply, and what a missing one means, so screens can easily disagree.

Given a player's level, which may be unknown, and the number of players already enrolled, the object should say whether joining is refused and for which reason. It should also expose the level limits in force. Gender stays the caller's concern. Stored values and JSON parsing must not change.

The header comment says this class captures who may join a course, but the class only holds raw values. The JSON constructor reads the level figures with optDouble into nullable fields, and the comment there says callers must handle a missing value for each one. Nothing states which of those figures matter when isDynamicLevel or isRestrictiveLevel is set. Anyone who wants a yes or no answer therefore has to combine two flags, four possible limits and a player maximum on their own.

The data needed for that answer, apart from the player's own level and the current enrolment, already lives here, so the rule belongs here too. An analytics extension and a domain mapper work on this class elsewhere in the program. Putting the rule in either of them would leave it out of reach for the other callers. Both keep working as they do today, because I only add members and leave every existing property and both constructors alone.

I want the answer to carry a reason instead of a plain Boolean. A full course and a level that is too low probably call for different messages, and a Boolean would push callers back to inspecting the fields to find out which one applies. So joinRefusalFor returns a nullable JoinRefusal, where null means that neither the player maximum nor the level stands in the way. The enum sits inside the class because it has no meaning apart from these restrictions.

The level limits come first, as lowestAllowedLevel and highestAllowedLevel. Both are null when isRestrictiveLevel is false, since the name says that the level then does not restrict anyone. For a fixed course they are minLevel and maxLevel. For a dynamic course I take lowerBoundLevel and upperBoundLevel, each falling back to the fixed figure when it is missing. This reading of the dynamic figures is an inference from their names: they are probably absolute levels for the current window and not offsets from averageLevel. That has to be checked against the service that sends them before anyone relies on the dynamic case.

I make the limits computed properties and not stored ones. Stored values would need an assignment in both constructors, and the two copies of the rule could drift apart. A getter depends only on fields that both constructors already fill, so an object built from explicit values and one built from JSON behave alike. Exposing the limits also lets a caller tell the player which level is required without repeating the choice between fixed and dynamic figures.

Take a fixed restrictive course with minLevel 3.0, maxLevel 4.5 and maxPlayers 4. Today an object with these values only hands them back, and the caller decides. With the new function, a player at 2.5 with two players enrolled gets LEVEL_TOO_LOW, a player at 4.5 gets null because both limits are inclusive, and any player gets COURSE_FULL once four are enrolled. Now make the course dynamic with lowerBoundLevel 3.5 and no upperBoundLevel. A player at 3.2 is too low even though 3.2 is above minLevel, and a player at 5.0 is too high because the upper limit falls back to maxLevel at 4.5.

Missing data needs care on both sides. A limit that is null means no limit on that side, so a restrictive course without any figures refuses nobody for their level. An unknown player level is refused with LEVEL_UNKNOWN only when at least one limit is in force, because without limits the level is irrelevant. The capacity check runs first, so a full course reports COURSE_FULL whatever the level is. If the limits arrive inverted, a level between them is reported as too low, because the lower limit is tested before the upper one. I do not try to repair such data here.

Two things stay out on purpose. Gender is not checked, because matching an ActivityGender against a player needs rules that belong with that type, so the function's documentation says that the caller must still compare it. The minimum number of players is not considered either, because falling short of it is no reason to turn a player away. The comment above the optDouble calls has to change, since a missing limit now has a defined meaning in this class.

Tests should pin down both inclusive limits, the fallback of each dynamic figure, and a non-restrictive course that ignores its level figures. They should also cover an unknown level with and without limits, and the precedence of COURSE_FULL over a level refusal. One case should build the same configuration through each constructor and expect the same answers from both.

@@ -3,7 +3,8 @@
  * and optional level figures. It is built from explicit values or from JSON. In JSON the player
  * counts, the gender and the two level flags are required, while the five level numbers and the
  * full-class flag are optional. A gender that is not recognised makes the JSON constructor throw
- * instead of picking a default.
+ * instead of picking a default. Besides holding the values, the class decides whether the player
+ * maximum or the level keeps a player out of the course.
  */
 package com.dalsatia.model.academy.course
 
@@ -24,6 +25,10 @@
 
     val gender: ActivityGender
 
+    /**
+     * Selects the level figures that apply: lowerBoundLevel and upperBoundLevel when true, minLevel
+     * and maxLevel when false. They only keep players out if isRestrictiveLevel is set.
+     */
     val isDynamicLevel: Boolean
 
     val isRestrictiveLevel: Boolean
@@ -39,6 +44,28 @@
     val averageLevel: Double?
 
     val isRestrictiveFullClassEnrollment: Boolean?
+
+    /**
+     * Lowest level that may join, inclusive, or null when there is no lower limit. A dynamic course
+     * without a lowerBoundLevel falls back to minLevel.
+     */
+    val lowestAllowedLevel: Double?
+        get() = when {
+            !isRestrictiveLevel -> null
+            isDynamicLevel -> lowerBoundLevel ?: minLevel
+            else -> minLevel
+        }
+
+    /**
+     * Highest level that may join, inclusive, or null when there is no upper limit. A dynamic course
+     * without an upperBoundLevel falls back to maxLevel.
+     */
+    val highestAllowedLevel: Double?
+        get() = when {
+            !isRestrictiveLevel -> null
+            isDynamicLevel -> upperBoundLevel ?: maxLevel
+            else -> maxLevel
+        }
 
     constructor(
         minPlayers: Int,
@@ -75,8 +102,9 @@
         gender = ActivityGender.fromRawValue(json.getString("gender")) ?: throw AnemoneException.notMappable
         isDynamicLevel = json.getBoolean("is_dynamic_level")
         isRestrictiveLevel = json.getBoolean("is_restrictive_level")
-        // The five level figures are read with optDouble into nullable fields, so callers must
-        // handle a missing value for each one.
+        // The five level figures are read with optDouble into nullable fields. lowestAllowedLevel
+        // and highestAllowedLevel settle what a missing limit means; callers that read the raw
+        // figures must handle a missing value themselves.
         maxLevel = json.optDouble("max_level")
         minLevel = json.optDouble("min_level")
         lowerBoundLevel = json.optDouble("lower_bound_level")
@@ -85,4 +113,31 @@
         isRestrictiveFullClassEnrollment = json.optBoolean("is_restrictive_full_class_enrollment")
     }
 
+    /**
+     * Returns why a player cannot join, or null when neither the player maximum nor the level stands
+     * in the way. A full course is reported before any level problem. The gender is not checked here,
+     * so callers still have to compare it themselves.
+     */
+    fun joinRefusalFor(playerLevel: Double?, enrolledPlayers: Int): JoinRefusal? {
+        if (enrolledPlayers >= maxPlayers) return JoinRefusal.COURSE_FULL
+
+        val lowest = lowestAllowedLevel
+        val highest = highestAllowedLevel
+        if (lowest == null && highest == null) return null
+        if (playerLevel == null) return JoinRefusal.LEVEL_UNKNOWN
+
+        return when {
+            lowest != null && playerLevel < lowest -> JoinRefusal.LEVEL_TOO_LOW
+            highest != null && playerLevel > highest -> JoinRefusal.LEVEL_TOO_HIGH
+            else -> null
+        }
+    }
+
+    enum class JoinRefusal {
+        COURSE_FULL,
+        LEVEL_UNKNOWN,
+        LEVEL_TOO_LOW,
+        LEVEL_TOO_HIGH
+    }
+
 }
